When a second order is tracked on the same tracking screen and has no invoice photo, the result still shows the photo of the order before it, and opens at whatever position the page was last scrolled to. Incomplete responses fare badly too: a missing receiver phone number appears as the word "null", and a missing receiver, sender or status throws once the input card is already hidden. Each result should open at the top and show only its own order's data, with missing customer details left blank and a missing status treated like an unknown one. Otherwise customers may read another order's details as theirs.

showTrackStatus treats each response as an update of whatever the views already hold. That is harmless for the first order on a fresh activity, but not for any later one. The activity probably lets the user look up another order without being recreated, so the same sdvInvoicePhoto and svOrderTrack serve several results in turn. Anything a result does not overwrite is therefore inherited from the result before it.

The photo is the clearest case. The present code assigns sdvInvoicePhoto.controller only when invoicePhoto is neither null nor empty, and there is no other branch. Suppose the first order has the photo string "a.jpg" and the second has "". For the first order a controller is built and the image loads. For the second, isNotEmpty() is false, nothing is assigned, and the drawee keeps showing the first order's invoice beside the second order's names. A null invoicePhoto ends the same way, because the let block is skipped.

The cure is to make the photo an either/or decision: build a controller when there is a photo string, and set the controller to null when there is not. Setting it to null makes Fresco release the image it was showing, so the view falls back to its placeholder, if it has one. I prefer this to hiding sdvInvoicePhoto. Hiding would change the layout for an order without a photo even when it is the first one tracked, and it would need a matching line to show the view again. When there is a photo, the old controller is still handed to buildController for reuse, and after a cleared photo that argument is simply null, which is also what a view that never had a controller passes.

The scroll offset is inherited in the same manner. Switching svOrderTrack to View.VISIBLE does not move its content, so a user who scrolled down through the first result would see the second one open part-way down. Calling scrollTo(0, 0) straight after the visibility change is enough, and for a first result it does nothing because the offset is already zero.

The text lines are overwritten every time, so they do not go stale as long as the code reaches them, but they handle gaps unevenly. Names go through orEmpty(), so a null name becomes an empty string. The phone number goes straight into String.format, where a null argument is rendered as "null". If the pattern were "Phone: %s", a null customerPhone would give "Phone: null" today. With an empty string as the fallback it gives "Phone: ", which matches how a missing name already looks. I use the fallback only for null, so a phone number that is present is passed to the format unchanged.

A missing receiverInfo or senderInfo is worse. Both are dereferenced with !!, and this happens after cvOrderTrack is set to GONE and svOrderTrack to VISIBLE. The exception thus arrives when the result area is already switched on, and the lines not yet reached keep the text of the previous order. The status line has the same flaw, since status!! throws on null after the names are filled in but before the step position is known.

I considered treating such a response as a failure and showing the server error dialog instead. That would throw away the photo, the status and whichever party did arrive, although those are useful to someone tracking a parcel. Blank values keep what is known, and the code already makes that choice for a null name. For the status, orEmpty() sends a null into the existing else branch, so currentStatus is 0, exactly as for an unrecognised string. A known value such as "DTR" still becomes "dtr" and gives 2. The comment saying that a null status throws has to change with it.

I move the photo and the customer lines into two private functions, showInvoicePhoto and showCustomerInfo. The photo now has two outcomes that deserve an explanation of their own, and the customer lines need a few local values to stay readable. Names are still translated once on their own and once more within the formatted line. That looks redundant, but it is not what is wrong here, so I leave the output for complete orders as it is.

Nothing public changes. showTrackStatus keeps its signature, and the click listener and layout listener that hold an OrderTrackActivity are unaffected, because only private functions are new. The opening comment should also state the rule that each result replaces all of the one before, since that is the assumption the old photo branch missed.

A test should call showTrackStatus twice on one activity. The first order should have a photo and the second an empty photo string, and afterwards the controller should be null and the scroll offset zero. A repeat with a null photo should end the same way, and an order with a photo tracked after that should get a controller again. Further cases should cover a null customerPhone, a null receiverInfo, a null senderInfo and a null status, checking that nothing throws, that "null" appears in no line, and that the step position is 0 for the null status.

@@ -2,7 +2,9 @@
  * Activity that looks up an order and shows its tracking result. The lazily built presenter
  * reports back through showTrackStatus or showTrackError, and both first dismiss the shared
  * progressDialog. On success, the input card fades out and the scroll view appears, filled with
- * receiver and sender details and a step indicator built from the order status. onCreate sets up
+ * the invoice photo, receiver and sender details and a step indicator built from the order status.
+ * One instance can show several results in turn, so each result replaces everything the one before
+ * it left on screen, and a detail missing from the response is left blank. onCreate sets up
  * the title fonts, the two click listeners and a global layout listener; onDestroy clears the
  * image caches.
  */
@@ -71,26 +73,17 @@
             TransitionManager.beginDelayedTransition(flOrderTrack, fade)
             cvOrderTrack.visibility = View.GONE
             svOrderTrack.visibility = View.VISIBLE
+            // The scroll view keeps its offset while hidden, so an order tracked after another one
+            // would otherwise open part-way down.
+            svOrderTrack.scrollTo(0, 0)
 
             if (isKeyboardShown) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(flOrderTrack.windowToken, 0)
             }
 
-            // An empty photo string leaves the drawee's current controller in place. Otherwise the
-            // old controller is passed in for reuse.
-            result.orderTrackData!!.invoicePhoto?.let { invoicePhoto ->
-                if (invoicePhoto.isNotEmpty()) {
-                    sdvInvoicePhoto.controller = buildController(invoicePhoto, this, 0, 0, sdvInvoicePhoto.controller)
-                }
-            }
-
-            // The name is translated on its own and then again inside the formatted line. A null
-            // name becomes empty, but a missing receiverInfo or senderInfo throws a
-            // NullPointerException.
-            tvReceiverName.text = Translator.translate(String.format(getString(R.string.order_customer_name), result.orderTrackData!!.receiverInfo!!.customerName.orEmpty().let { Translator.translate(it) }))
-            tvReceiverPhoneNo.text = Translator.translate(String.format(getString(R.string.order_customer_phone_no), result.orderTrackData!!.receiverInfo!!.customerPhone))
-            tvSenderName.text = Translator.translate(String.format(getString(R.string.order_customer_name), result.orderTrackData!!.senderInfo!!.senderName.orEmpty().let { Translator.translate(it) }))
+            showInvoicePhoto(result.orderTrackData!!.invoicePhoto)
+            showCustomerInfo(result)
 
             // Five base labels at indexes 0 to 4; the position chosen below indexes into this
             // list.
@@ -103,9 +96,9 @@
 
             // Matching is case-insensitive, so "DTR" maps to 2 and marks the town step as current.
             // The three exception statuses insert their label at index 4, which pushes "completed"
-            // to index 5 and leaves six labels with the exception as current. Any unknown status
-            // falls back to 0, and a null status throws.
-            val currentStatus: Int = when(result.orderTrackData!!.status!!.toLowerCase()) {
+            // to index 5 and leaves six labels with the exception as current. Any unknown or
+            // missing status falls back to 0.
+            val currentStatus: Int = when(result.orderTrackData!!.status.orEmpty().toLowerCase()) {
                 "gate" -> 1
                 "dtr" -> 2
                 "dropoff" -> 3
@@ -142,6 +135,38 @@
         }
     }
 
+    /**
+     * Shows the invoice photo, or clears the one left by an order tracked earlier when this order
+     * has none.
+     */
+    private fun showInvoicePhoto(invoicePhoto: String?) {
+        if (invoicePhoto == null || invoicePhoto.isEmpty()) {
+            // Without a controller the drawee releases the image it was showing.
+            sdvInvoicePhoto.controller = null
+        } else {
+            // The old controller is passed in for reuse.
+            sdvInvoicePhoto.controller = buildController(invoicePhoto, this, 0, 0, sdvInvoicePhoto.controller)
+        }
+    }
+
+    /**
+     * Fills the receiver and sender lines. A detail missing from the response is formatted as an
+     * empty value, so neither an earlier order's text nor the word "null" is shown.
+     */
+    private fun showCustomerInfo(result: AllOrderTrackModel) {
+        val receiver = result.orderTrackData!!.receiverInfo
+        val sender = result.orderTrackData!!.senderInfo
+
+        // Each name is translated on its own and then again inside the formatted line.
+        val receiverName = Translator.translate(receiver?.customerName.orEmpty())
+        val receiverPhone = receiver?.customerPhone ?: ""
+        val senderName = Translator.translate(sender?.senderName.orEmpty())
+
+        tvReceiverName.text = Translator.translate(String.format(getString(R.string.order_customer_name), receiverName))
+        tvReceiverPhoneNo.text = Translator.translate(String.format(getString(R.string.order_customer_phone_no), receiverPhone))
+        tvSenderName.text = Translator.translate(String.format(getString(R.string.order_customer_name), senderName))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_track)
